When fetching a family's share QR code goes wrong, nothing is recorded. A refused request, a missing result and a thrown exception all reach the screen as the same null. A successful reply that carries no code is turned into a share text without comment, and a reply that arrives after the screen has gone vanishes. Make each of these outcomes tell itself apart in the device log, along with the family the request was for, so a failed share screen can be diagnosed. Keep the QR code's value out of the log. What the view receives must not change.

refreshQrCode asks the data manager for a family's QR code on the io scheduler and hands the outcome to the view on the main thread. On success the view gets "family://" followed by the code. In every other case that reaches an attached view it gets null through createQrCodeSuccess. That is enough for a screen that only needs to know whether there is something to draw, but it throws away the reason. The exception passed to onError is never looked at, and the unsuccessful branch of onNext does not say whether the result was absent or merely negative.

Two more outcomes are quieter still. If the result says success but getQrcode returns null, string concatenation produces "family://null" and the view receives it as if it were a real code. If the view is detached when the result arrives, onNext does nothing at all. From outside, a wrong picture, an empty picture and an abandoned request give no hint of where to look, so I want one distinct line for each of them.

This presenter is the right place for those lines, because it is where the different causes collapse into one null. Logging in the view would come too late, since only the null gets there. Giving the view a separate failure callback would carry more information, but it changes the view's contract for what is a diagnostic need. I use the platform's Log with a tag named after the class; it needs one import and no new dependency. The project probably has its own logging helper somewhere, and it is worth checking whether that is preferred before settling on this.

Every line carries the family id. The share activity passes the id of the family it holds, or the cached current family's id when it holds none, so knowing which id went out answers the first question about a refusal. I log the start before calling the data manager, so the request leaves a trace even if that call itself throws, and the log's own timestamps then show how long the answer took without any timing code. The observer is an anonymous class that now reads familyId, so I mark the parameter final, which makes no difference to callers. The code's value stays out of the log: it is what the user shares, and its presence or absence is all the diagnosis needs.

The exception needs some care. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the throwable would leave a bare message in the commonest case, so I also put the exception's text into the message. This line comes before the view check, so a failure is recorded even when the screen has gone. For a detached view in onNext, the line says the result was dropped and whether it was a success.

Take family id "f1". With an unsuccessful result the attached view gets null today and nothing is written; afterwards it still gets null, and a warning reads "QR code request was refused, familyId=f1". With a successful result whose code is null, the view gets "family://null" both before and after, but now a warning says the reply had no code. I deliberately leave that text alone, because turning it into null would change what the screen shows. If dataInfo returns null, getQrcode still throws as it does now, only with the warning written just ahead of it.

Tests should pin the view calls first: the same argument for success, refusal, null code and error, and no call to createQrCodeSuccess when detached. After that, they should check that each outcome writes its own line and that no line contains the code. Plain JVM tests will need a stubbed or simulated Log, since the platform class does not work there by default.

@@ -1,4 +1,6 @@
 package cn.com.broadlink.unify.app.family.presenter;
+
+import android.util.Log;
 
 import cn.com.broadlink.tool.libs.common.http.data.BaseDataResult;
 import cn.com.broadlink.unify.app.family.view.IFamilyQrShareMvpView;
@@ -13,13 +15,16 @@
 
 public class FamilyQrSharePresenter extends IBasePresenter<IFamilyQrShareMvpView> {
 
+    private static final String TAG = "FamilyQrSharePresenter";
+
     public BLFamilyDataManager mBLFamilyDataManager;
 
     public FamilyQrSharePresenter(BLFamilyDataManager familyDataManager) {
         mBLFamilyDataManager = familyDataManager;
     }
 
-    public void refreshQrCode(String familyId) {
+    public void refreshQrCode(final String familyId) {
+        Log.d(TAG, "Requesting QR code, familyId=" + familyId);
         mBLFamilyDataManager.getFamilyQrCode(familyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -37,10 +42,26 @@
             public void onNext(BaseDataResult< DataQrCode > result) {
                 if (isViewAttached()) {
                     if (result != null && result.isSuccess()) {
-                        getMvpView().createQrCodeSuccess("family://" + result.dataInfo(DataQrCode.class).getQrcode());
+                        DataQrCode data = result.dataInfo(DataQrCode.class);
+                        // Log only whether a code came back; its value stays out of the log.
+                        if (data == null || data.getQrcode() == null) {
+                            Log.w(TAG, "QR code reply has no code, familyId=" + familyId);
+                        } else {
+                            Log.d(TAG, "QR code received, familyId=" + familyId);
+                        }
+                        getMvpView().createQrCodeSuccess("family://" + data.getQrcode());
                     } else {
+                        // The view gets the same null for both cases, so tell them apart here.
+                        if (result == null) {
+                            Log.w(TAG, "QR code request returned no result, familyId=" + familyId);
+                        } else {
+                            Log.w(TAG, "QR code request was refused, familyId=" + familyId);
+                        }
                         getMvpView().createQrCodeSuccess(null);
                     }
+                } else {
+                    Log.d(TAG, "View detached, QR code result dropped, familyId=" + familyId
+                        + ", success=" + (result != null && result.isSuccess()));
                 }
             }
 
@@ -48,6 +69,10 @@
             // through this null.
             @Override
             public void onError(Throwable e) {
+                // Logged before the view check, so a failure leaves a trace even when the screen
+                // is gone. The message repeats the exception because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "QR code request failed, familyId=" + familyId + ", error=" + e, e);
                 if (isViewAttached()) {
                     getMvpView().createQrCodeSuccess(null);
                 }
